The follow-up list's fetch callbacks each carry their own copy of the rule "on the first page, stop the pull-down indicator". The success handler even has it twice, once for a real result and once for a null one. The rule should live in one place so the three outcomes cannot drift apart. What users see when refreshing or loading more must stay exactly as it is.

Today the fetch command for the follow-up list answers in three ways: success, error and failure. Each one checks `pageNo == 1` and, if true, calls `lvVisit.setRefreshSuccess()`. In success the check is split across two branches. With a non-null result it clears `deptList` and stops the indicator inside the same block. With a null result an `else if (pageNo == 1)` stops the indicator again. So one small policy, that a first-page answer ends the pull-down spinner whatever the outcome, is written four times. Anyone who later changes how the indicator ends must find and update every copy, and missing one leaves the spinner stuck for one kind of response.

I want a single private method that stops the indicator when the current page is the first, and all three callbacks should call it. I could instead fold the logic into `getDeptData` or pass a flag into the command. But `pageNo` is already a field read at callback time, and the callbacks are where the decision is made, so a small helper next to `onRefresh` and `onLoadMore` fits best. The success handler then reads as three steps. A first-page result clears the old rows. The indicator is stopped on the first page. A non-null result is appended and the adapter is notified.

The order of effects has to stay the same. Today, for a first-page result, the calls run `deptList.clear()`, then `setRefreshSuccess()`, then `addAll`, then `notifyDataSetChanged()`. In the new success body the clear sits under `null != result && pageNo == 1`, the helper comes next, and the append and notify follow under `null != result`. That is the same sequence. For a null result on page one, only the helper has an effect, as before. On a later page with a null result nothing happens, also as before. Error and failure still call `super` first and then the helper, so their behaviour does not change.

Take two examples. After a pull-down, `pageNo` is 1 and the server returns three rows. Both before and after the change the old rows are cleared, the spinner stops, the three rows are appended and the list is redrawn. After `onLoadMore`, `pageNo` is 2 and the request errors. Before the change the `pageNo == 1` test in `error` fails and nothing else happens. After it, the helper runs the same test and does nothing. A first-page failure stops the spinner in both versions.

A test should drive each of the three callbacks with `pageNo` at 1 and at 2 and check whether `setRefreshSuccess` was invoked. It should also check that a null first-page success stops the indicator without clearing the rows, and that a page-two result appends rather than replaces. One quirk remains. `pageNo` is read when the answer arrives, not when the request is sent, so a refresh started during a load-more still decides by the latest value. That is existing behaviour, and this change leaves it alone.

@@ -154,6 +154,16 @@
         getDeptData();
     }
 
+    /**
+     * Ends the pull indicator, marked as success, when the current answer belongs to the first
+     * page. Later pages never started the indicator, so nothing happens for them.
+     */
+    private void stopRefreshIfFirstPage() {
+        if (pageNo == 1) {
+            lvVisit.setRefreshSuccess();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
@@ -189,17 +199,15 @@
 
         @Override
         public void success(ArrayList<DeptBean> result) {
+            // Only a first-page result clears the rows; a later page just adds its rows to the
+            // end. A first-page answer ends the pull indicator even when it carries no rows.
+            if (null != result && pageNo == 1) {
+                deptList.clear();
+            }
+            stopRefreshIfFirstPage();
             if (null != result) {
-                // Only a first-page result clears the rows and ends the pull indicator; a later
-                // page just adds its rows to the end.
-                if (pageNo == 1) {
-                    deptList.clear();
-                    lvVisit.setRefreshSuccess();
-                }
                 deptList.addAll(result);
                 deptAdapter.notifyDataSetChanged();
-            } else if (pageNo == 1) {
-                lvVisit.setRefreshSuccess();
             }
         }
 
@@ -208,17 +216,13 @@
             super.error(throwable);
             // On failure the pull indicator is still stopped, marked as success, so the list does
             // not stay stuck refreshing.
-            if (pageNo == 1) {
-                lvVisit.setRefreshSuccess();
-            }
+            stopRefreshIfFirstPage();
         }
 
         @Override
         public void failure(int code, String message) {
             super.failure(code, message);
-            if (pageNo == 1) {
-                lvVisit.setRefreshSuccess();
-            }
+            stopRefreshIfFirstPage();
         }
     };
 
